The program page forgets the sort order a listener picks. Each opening starts from the direction the caller passes in, so someone who prefers newest first must tap the sort button again for every visit to the same program.

Remember the chosen order per program on the device and use it the next time that program opens, even if the caller asks for the other direction. A program whose order was never changed should still follow the caller. The sort icons in the header and in the list's title row should also match the current order from the start, not only after a tap.

The direction of the episode list lives in one field, `isReverse`, and `onCreate` fills it from the launch extra with `intent.getBooleanExtra("isReverse", false)`. The two sort buttons then flip it in memory, one in the header through `bindHeadData` and one in the list's title row through `ClassTitleVH.bindData`. Neither listener writes the new value anywhere that outlives the activity. As soon as the page closes, the listener's choice is gone, and the next launch starts again from whatever the caller puts in the extra.

That matters on this screen because the order is a reading habit tied to a program. A finished course makes sense from the first lesson, while a program that still updates is easier to follow from the newest episode. The caller cannot know which of the two a given listener prefers, so the extra is only a reasonable starting guess. Once the listener has corrected that guess, the page should stop asking for the same correction on every visit.

The icon has a related gap. Both listeners call `setImageResource` only inside the click handler, so before the first tap the button shows whatever its layout declares, probably the drawable for the default direction. If a caller launches with `isReverse` true, the list is requested in descending order while the icon may say otherwise. With a remembered order this case becomes much more common, because every program saved in reverse opens with `isReverse` true. I therefore treat the icon as part of the same feature.

For storage I use `SharedPreferences` with one boolean per `catId`. The value is tiny, it is needed synchronously in `onCreate` before the first page is requested, and a preferences read fits both points. The subscription record is the other candidate, since it is also keyed by `catId`. However, such a record probably exists only for subscribed programs, and a listener can sort a program without subscribing to it. A new column there would also change stored data for a mere display preference.

One global flag would be simpler still, but it would be wrong here. Reversing a program that updates daily would also reverse a finished course, where the first lesson should come first. It would also override every caller's extra after a single tap anywhere. With a key built from `catId`, each choice stays with the program it was made for, and a program that nobody has re-sorted still follows the direction its caller passes.

The precedence rule is that a saved choice wins and the extra is the fallback. `restoreSortOrder` expresses this by passing the launch value as the default of `getBoolean`, so no separate check for a missing key is needed. The signature of `launch` stays as it is, but the meaning of its `isReverse` argument becomes slightly weaker. That is visible to callers, so I state it in a comment on `launch`.

Take a program with `catId` "120" launched with `isReverse` false. The listener taps the sort button, `isReverse` becomes true and the list reloads. At present, closing the page and launching it again with the same arguments reads false from the extra, and the list is back in ascending order. With the new code the tap stores true under "reverse_120", so the second launch restores true and the first request already asks for descending order. Program "121", never re-sorted, still opens with the caller's false.

Now take a launch with `isReverse` true and nothing saved. Today `isReverse` is true from the start, but no code in either sort handler has run, so the icon is the layout's. The first tap sets `isReverse` to false and applies `svg_btn_player_sort_desc`. If that is also the layout's drawable, the icon does not appear to react at all. With the new code `onCreate` applies `svg_btn_player_sort_asc` immediately, and the first tap visibly changes it to `svg_btn_player_sort_desc`. I keep the existing pairing of drawable and direction.

The two click handlers are the same block written twice, and saving would have to be repeated in both. I move the common work into `toggleSortOrder`: flip, save, update the header icon, reset `pageIndex` to 1 and call `requestData(true)`. The choice of drawable goes into `sortIcon`, so it is decided in one place. `sortIcon` returns a resource id instead of taking a view, because the header and the title row have different binding classes and each can simply set its own button.

Keeping the two icons in step needs some care. At present a tap in the title row changes only that row's icon, and the header keeps its old one even after the reload. Because `toggleSortOrder` runs in the activity, its `binding.classSort` is the header button, so a tap in either place updates the header. The title row sets its icon in `bindData`, which should run again when the reloaded list is shown, and it also refreshes itself directly on its own tap. Inside `ClassTitleVH` the name `binding` means the row's binding, so both calls are needed there.

I save at the moment of the tap rather than after the reload succeeds. The tap is the expression of the preference, and a poor connection does not change what the listener wants. If the request fails, `isReverse` is flipped just as it is today, and the stored value agrees with it. A second tap flips and stores both again, so memory and storage cannot drift apart.

A launch without a `catId` needs a rule, because the extra is nullable. Concatenating a null `catId` would produce the key "reverse_null", which all such launches would share. Both the read and the write therefore skip storage when `catId` is empty, and the page behaves from the extra alone. The read also depends on `catId` being assigned before `isReverse` in `onCreate`, so I say that in a comment next to the call.

The choice belongs to the device, not to the account. Someone who logs out and in as another user on the same phone keeps the same sort order, which seems acceptable for a display preference and avoids any server change. The stored data grows by one boolean for each program that is actually re-sorted. `apply()` writes it without blocking the tap, while the in-memory value is available at once if the page is reopened quickly.

A test should launch with `isReverse` false, tap the header button, finish the page and launch again with false, then expect the reversed order and the ascending drawable. It should also check that a different `catId` still follows its extra, that a second tap stores false even against a caller passing true, and that a null `catId` stores nothing. I know that a test in the program already opens this activity. Any test that depends on the extra should clear the `periodical_program_sort` preferences first, so that an earlier tap cannot affect it.

@@ -6,7 +6,8 @@
  * page, feeds ClassAdapter and collects free episodes into freeItem. Tapping an episode either
  * starts the shared player with the free episodes as its queue or opens
  * DailySpokenPeriodicalHomeActivity. pageIndex, isReverse, catId and category are shared by the
- * header, the adapter's view holders and the request code.
+ * header, the adapter's view holders and the request code. The sort direction picked by the user
+ * is kept per catId in SharedPreferences and restored the next time that category opens.
  */
 package com.quaviza.daily_spoken
 
@@ -63,8 +64,9 @@
     private var catType: Int = 0
     private var dirType: Int = 0
     /**
-     * isReverse selects descending order in requestData; both sort buttons flip it, and it is
-     * written into the player queue bundle.
+     * isReverse selects descending order in requestData; both sort buttons flip it through
+     * toggleSortOrder, and it is written into the player queue bundle. It starts from the
+     * direction saved for this category, or from the launch extra when none is saved.
      */
     private var isReverse: Boolean = false
     /**
@@ -104,7 +106,11 @@
         skip_type = intent.getIntExtra("skip_type", 0)
         vipFree = intent.getIntExtra("vipFree", 1)
         vip_type = intent.getIntExtra("vip_type", 0)
-        isReverse = intent.getBooleanExtra("isReverse", false)
+        // A direction saved for this category wins over the launch extra. catId must already be set
+        // here, because it keys the saved value.
+        isReverse = restoreSortOrder(intent.getBooleanExtra("isReverse", false))
+        // The icon has to match the order before the first tap, not only after one.
+        binding.classSort.setImageResource(sortIcon())
         binding.titleGoback.setOnClickListener { finish() }
         val programDbAdapter = ProgramCollectDbAdapter.getInstance()
         binding.subscription.setOnClickListener {
@@ -253,21 +259,52 @@
     }
 
     /**
-     * Re-run on every first-page success, so the sort listener is replaced each time. Sorting
-     * flips isReverse, swaps the icon and reloads from page 1 with isClear true, so the list
-     * restarts in the new order.
+     * Returns the direction saved for this category, or launchOrder when the user has never
+     * changed it. Without a catId there is no key to look up, so launchOrder is used as well.
+     */
+    private fun restoreSortOrder(launchOrder: Boolean): Boolean {
+        if (TextUtils.isEmpty(catId))
+            return launchOrder
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SORT_KEY_PREFIX + catId, launchOrder)
+    }
+
+    /**
+     * Stores the current direction for this category only; other categories keep their own.
+     */
+    private fun saveSortOrder() {
+        if (TextUtils.isEmpty(catId))
+            return
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_KEY_PREFIX + catId, isReverse)
+                .apply()
+    }
+
+    /**
+     * Icon for the current direction, shared by the header and the in-list title row.
+     */
+    private fun sortIcon(): Int {
+        return if (isReverse) R.drawable.svg_btn_player_sort_asc else R.drawable.svg_btn_player_sort_desc
+    }
+
+    /**
+     * Common action of both sort buttons: flips and saves the direction, updates the header icon
+     * and reloads from page 1 with isClear true, so the list restarts in the new order.
+     */
+    private fun toggleSortOrder() {
+        isReverse = !isReverse
+        saveSortOrder()
+        binding.classSort.setImageResource(sortIcon())
+        pageIndex = 1
+        requestData(true)
+    }
+
+    /**
+     * Re-run on every first-page success, so the sort listener is replaced each time.
      */
     internal fun bindHeadData(data: ProgramDetailCategory) {
-        binding.classSort.setOnClickListener {
-            isReverse = !isReverse
-            if (isReverse) {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-            } else {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-            }
-            pageIndex = 1
-            requestData(true)
-        }
+        binding.classSort.setOnClickListener { toggleSortOrder() }
         binding.classSum.text = "共" + data.num + "个课程"
         binding.classStatus.text = if (data.isFinish == 1) "已完结" else "更新中"
     }
@@ -426,17 +463,13 @@
         inner class ClassTitleVH(var binding: PeriodcalHomeClassTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bindData(position: Int) {
                 var item: ProgramDetailItem = getItem(position)
-                // Same behaviour as the header sort button: flip the order, swap the icon and
-                // reload from page 1.
+                // Set on every bind, so a change made from the header shows here after the reload.
+                binding.classSort.setImageResource(sortIcon())
+                // Same behaviour as the header sort button. toggleSortOrder updates the header
+                // icon, while binding here is the row's own, so its icon is set separately.
                 binding.classSort.setOnClickListener {
-                    isReverse = !isReverse
-                    if (isReverse) {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-                    } else {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-                    }
-                    pageIndex = 1
-                    requestData(true)
+                    toggleSortOrder()
+                    binding.classSort.setImageResource(sortIcon())
                 }
                 binding.classSum.text = "共" + item.title_num + "个课程"
                 binding.classStatus.text = if (item.title_is_finish == 1) "已完结" else "更新中"
@@ -539,6 +572,17 @@
     }
 
     companion object {
+        /**
+         * Preferences file holding one boolean per category, true for descending order. The key is
+         * the prefix followed by the catId.
+         */
+        private const val SORT_PREFS = "periodical_program_sort"
+        private const val SORT_KEY_PREFIX = "reverse_"
+
+        /**
+         * isReverse is the direction for a category whose order the user has never changed on this
+         * device; a saved choice takes precedence over it.
+         */
         @JvmStatic
         fun launch(context: Context, catId: String?, catType: Int, dirType: Int, isReverse: Boolean, vipFree: Int, vip_type: Int, skip_type: Int = 0) {
             KVolley.addMenuHits(catId)
